The paging contract says nothing about what happens when it is handed a page index or message it cannot deal with. `setPagerAdapter`, `setCurrentPage` and `setVisibleTabCount` take bare ints with no stated range. `handleMessage` does not say whether an unknown message type means returning false or throwing. A bad index therefore shows up later as an obscure failure inside the pager, and different implementations may react differently. The contract should state the valid range for each of these and the unchecked exception that signals a violation, with a message that names the offending numbers. It should also say that an unregistered message type is reported as not handled. Existing implementations and callers must keep compiling unchanged.

The Presenter and View2 interfaces in PagerContract describe a paged diagnostic screen. Several of their members take positions as plain ints: `setCurrentPage(int position)` on the presenter, and `setPagerAdapter(PagerAdapter adapter, int index)` and `setVisibleTabCount(int count)` on the view. None of them says which values are legal or what an implementation should do with an illegal one. `handleMessage(Message message)` returns a boolean, but nothing says what false means. Nothing says either whether a message of a type never passed to `registerMessageTypes` may cause an exception.

The weakness is in how errors are handled, not in the happy path. Suppose `setPagerAdapter` is called with an adapter holding 3 pages and index 5. Today the interface accepts that call as valid, so an implementation may pass 5 straight to the pager. The failure then appears somewhere inside the pager with no mention of 5 or 3, far from the caller that chose the bad index. `setCurrentPage(-1)` on the presenter has the same problem. Each implementer decides independently whether to clamp, ignore or crash.

I want the contract to fix the valid range for each index and name the exception that reports a violation. `setCurrentPage` and `setPagerAdapter` both run from 0 up to the page count minus one. `setVisibleTabCount` runs from 0 up to the number of titles given to `setTabTitles`. The exception message should carry the offending value and the bound. For `handleMessage`, the contract should say that an unregistered type is answered with false and never with an exception, so a stray message cannot bring the screen down.

The code itself suggests a few other approaches, and I am not taking any of them. Checked exceptions would force every caller to catch them, although the existing implementations, which declare no throws clause, would still compile. Turning the setters into boolean-returning methods would change signatures that DTCActivity and DtcActivityPresenter already implement. Adding a new error callback to View2 or Presenter would add an abstract method that neither implementation has, so neither would compile. That leaves Javadoc plus a `throws` clause naming an unchecked exception on the interface method. Implementing methods may omit an unchecked exception from their own declarations, so `public void setPagerAdapter(PagerAdapter adapter, int currentPage)` in DTCActivity and `public void setCurrentPage(int position)` in DtcActivityPresenter stay valid as written. No caller needs a new catch.

The exception types follow what each method represents. A page position passed to the presenter is an index into its pages, so `setCurrentPage` uses IndexOutOfBoundsException. For the view setters, the index or count is an argument that does not fit the adapter or titles it comes with, so IllegalArgumentException fits better. Both are in java.lang, so no import is needed.

One edge case needs a deliberate rule. An adapter with no pages has a count of 0, so by the plain rule every index is out of range, including 0. Installing an empty pager is plausibly legitimate while results are still loading, so the `setPagerAdapter` documentation states that an empty adapter accepts only index 0. For `setVisibleTabCount`, a count of 0 stays legal, meaning no visible tabs. A count equal to the number of titles is also legal. For example, with 4 titles, counts 0 through 4 are valid, while 5 and -1 are documented to throw IllegalArgumentException naming the count and 4. With 3 pages, `setCurrentPage(2)` is fine, and `setCurrentPage(3)` is documented to throw IndexOutOfBoundsException naming 3 and 3.

Declaring the contract does not make the implementations enforce it. DTCActivity and DtcActivityPresenter probably pass values through without checks today, and they still have to be reviewed and brought in line. That work belongs in those classes. This change only describes the expected behaviour and keeps every signature source-compatible. No existing method gains a parameter, changes its return type, or is renamed.

Tests for the implementations should cover the boundaries the documentation names. For `setCurrentPage` and `setPagerAdapter`, check the last valid index, one past it, and -1, plus index 0 with an empty adapter. For `setVisibleTabCount`, check a count equal to the title count and one above it. For `handleMessage`, check that a message whose type was never registered returns false without throwing. The tests should also assert that each exception message contains both the offending number and the bound.

@@ -25,6 +25,14 @@
     interface Presenter extends Executable {
         // Implements Executable 继承接口execute方法
         void registerMessageTypes(Map<String, Integer> maps);
+        /**
+         * Handles a message whose type was registered through {@link #registerMessageTypes(Map)}.
+         *
+         * @param message the message to handle
+         * @return true if the message was consumed, false if its type is not one this presenter
+         *         registered. An unknown type must be reported by returning false, never by
+         *         throwing, so that a stray message cannot bring the screen down.
+         */
         boolean handleMessage(Message message);
 
         void resume();
@@ -45,7 +53,14 @@
 
         String getPresenterName();
 
-        void setCurrentPage(int position);
+        /**
+         * Switches to the page at {@code position}.
+         *
+         * @param position zero-based page index, from 0 up to the page count minus one
+         * @throws IndexOutOfBoundsException if {@code position} is negative or not smaller than the
+         *         page count; the message should name both the position and the page count
+         */
+        void setCurrentPage(int position) throws IndexOutOfBoundsException;
     }
 
     // View2:View层逻辑交互定义接口
@@ -68,7 +83,16 @@
 
         void setListVisibility(int visibility);
 
-        void setPagerAdapter(PagerAdapter adapter, int index);
+        /**
+         * Installs the pager adapter and shows the page at {@code index}.
+         *
+         * @param adapter the adapter to install
+         * @param index   zero-based starting page, from 0 up to {@code adapter.getCount() - 1};
+         *                an adapter without pages accepts only 0
+         * @throws IllegalArgumentException if {@code index} is outside that range; the message
+         *         should name the index and the page count instead of leaving the pager to fail later
+         */
+        void setPagerAdapter(PagerAdapter adapter, int index) throws IllegalArgumentException;
 
         void setListAdapter(ListAdapter adapter);
 
@@ -106,7 +130,15 @@
 
         void setTroubleCodeText(String text);
 
-        void setVisibleTabCount(int count);
+        /**
+         * Sets how many tabs are visible.
+         *
+         * @param count number of visible tabs, from 0 up to the number of titles passed to
+         *              {@link #setTabTitles(List)}
+         * @throws IllegalArgumentException if {@code count} is negative or larger than the number of
+         *         tab titles; the message should name both numbers
+         */
+        void setVisibleTabCount(int count) throws IllegalArgumentException;
 
         void setCleanAllBackground(int bgResId);
     }
